The icon registry has extension keys for the legacy Office formats, JPEG as ".jpg" and HTML as ".html", but none for their common variants: ".docx", ".pptx", ".xlsx", ".jpeg" and ".htm". Files with those extensions cannot be given the icon of their family through a shared key, so they likely fall back to the unknown-file icon. The registry should offer keys for these variants next to their siblings.

The interface is the shared vocabulary for file icons. Each FILE_ extension constant holds a dotted extension such as ".doc" or ".jpg". The doc on getFileIcon asks callers to pass exactly that dotted form, which suggests that lookup probably matches the string exactly and does not group related suffixes. So an extension of ".docx" is its own key and never meets ".doc". Likewise ".jpeg" never meets ".jpg", and ".htm" never meets ".html". The list covers only one spelling of each family, so for today's most common document formats and for the long JPEG spelling, no agreed key exists that an assembler or plugin could register under.

Take a file named "report.docx". Its extension is ".docx", while the only document key is FILE_DOC with the value ".doc". With no key for ".docx", nothing in the shared vocabulary names that extension, so it probably ends up with the unknown-file icon. The same holds for "photo.jpeg" against FILE_JPG (".jpg") and "index.htm" against FILE_HTML (".html"). Once the keys exist, a registration such as putFileIcon(icon, FILE_JPG, FILE_JPEG) covers both spellings in one call. This is the varargs form the interface already shows for the audio formats, and getFileIcon(".jpeg") then returns the JPEG icon.

I could make the lookup itself smarter, for example by mapping ".jpeg" to ".jpg" or stripping a trailing "x". But that belongs to the implementation, not to this declaration. Stripping an "x" is also wrong in general, and it would quietly change what getFileIcon returns for keys that plugins may already register on their own. Adding explicit constants keeps the contract as it is, with one dotted string per extension and exact lookup, and it fits the file's style of one documented constant per extension. Each new key goes right after its sibling, with the same short comment: 文档, PPT, Excel, 图像, HTML.

The existing values stay untouched, so anything registered under ".doc", ".jpg" or ".html" keeps working. The new values are all lowercase and dotted, like the others, and distinct from every existing value. The test walks IconService.class.getFields(), so the new constants appear there automatically. A test should pin down that each new FILE_ key starts with a dot, that no two public constants share a value, and that FILE_DOCX, FILE_PPTX, FILE_XLSX, FILE_JPEG and FILE_HTM hold ".docx", ".pptx", ".xlsx", ".jpeg" and ".htm".

The keys alone do not put an icon on screen. The assembler that fills the registry probably registers icons for the existing FILE_ constants. Whether it then passes the new keys alongside their siblings still has to be checked and extended there. That step lies outside this interface, whose job is to declare the shared keys.

@@ -181,11 +181,21 @@
     String FILE_DOC = ".doc";
 
     /**
+     * 文档
+     */
+    String FILE_DOCX = ".docx";
+
+    /**
      * PPT
      */
     String FILE_PPT = ".ppt";
 
     /**
+     * PPT
+     */
+    String FILE_PPTX = ".pptx";
+
+    /**
      * PDF
      */
     String FILE_PDF = ".pdf";
@@ -196,6 +206,11 @@
     String FILE_XLS = ".xls";
 
     /**
+     * Excel
+     */
+    String FILE_XLSX = ".xlsx";
+
+    /**
      * 图像
      */
     String FILE_PNG = ".png";
@@ -206,6 +221,11 @@
     String FILE_JPG = ".jpg";
 
     /**
+     * 图像
+     */
+    String FILE_JPEG = ".jpeg";
+
+    /**
      * 音频
      */
     String FILE_MP3 = ".mp3";
@@ -274,6 +294,11 @@
      * HTML
      */
     String FILE_HTML = ".html";
+
+    /**
+     * HTML
+     */
+    String FILE_HTM = ".htm";
 
     /**
      * 配置文件
